The discovery screen is checked with a single stubbed tribe, so a list that repeats its first tribe, drops the later ones or reorders them would still pass. The walk from the serve feed to search also only looks at the next screen started after each tap, so a screen that opens by itself before the tap goes unnoticed. Please cover a discovery reply with more than one tribe, shown row by row in the order sent, and make sure neither discovery nor search opens until the user asks for it. Every existing check must stay.

The present test makes one long walk: the empty serve feed, its link, the discovery screen, one row, then search. The discovery reply stubbed in the set-up holds exactly one item, "Kanji Garden", with totalItemsCount 1 and lastPage true. The only row the test looks at is the one at position 0. That proves the screen can show a tribe, but says nothing about it showing a list of tribes.

With one item, several faults look the same as correct behaviour. An adapter that binds the first item into every row passes, and so does one that stops after the first item or sorts by name. I want a reply with two tribes, with the row at position 1 checked as well as the row at position 0. "Kanji Garden" followed by "Grammar Dojo" suits this, because alphabetical order would swap them. If the rows came out sorted by name, position 0 would read "Grammar Dojo" and the wait for "Kanji Garden" there would never be satisfied. If the first item were repeated, position 1 would read "Kanji Garden" and the second wait would fail.

The second gap is in how started screens are checked. After the click on tv_goto the test takes getNextStartedActivity once and compares its class name. Suppose the feed started discovery on its own as soon as the 718 reply came in, and then again on the tap. The first recorded intent would still be TribeFindTribeActivity, and the present assertion would be satisfied. Asserting that nothing is recorded just before the click turns that case into a failure, while the correct feed has null there and goes on as before.

The same reasoning holds for the action icon. The present check takes one started intent from the activity's shadow after onOptionsItemSelected and expects TribeSearchActivity. If search opened by itself once the list had loaded, the intent read would already be the right one for the wrong reason. An assertNull between the wait for the row and the menu call closes that. By then the discovery intent has been taken out by the feed step, so it should not linger in the record and upset the new assertion.

A second case needs to reach the discovery screen too. I could build TribeFindTribeActivity directly with no intent, but the walk builds it from the intent the feed sends, and whether the screen copes without that intent's contents would still have to be checked. Going through the feed each time keeps the launch true to what a user does. The cost is that a broken feed fails both cases, which I accept because the link is this screen's entrance in the flow being tested.

So the feed half of the walk becomes a shared step, openDiscoveryFromFeed, which ends by returning the screen held in find. The assertions about the feed's link and the discovery class name stay inside it and run for both cases. The checks that belong to the original walk, namely the "Discover" title, the pn value of "1", the row and the search screen, stay in serveFeedWithoutTribesLeadsToDiscoveryAndItsSearch, with the same expected values.

The wait for a row also has to be shared. The present condition requires a view holder at position 0 and then compares its tv_title with "Kanji Garden". I keep that condition and its null check, and take the position and the title as parameters in awaitTitle. The null check matters just as much for position 1, since the holder does not exist until the reply has arrived and the list has been laid out. Both parameters are never reassigned, so the lambda can capture them.

Writing the two-tribe reply out as another long escaped string would repeat the whole envelope, and totalItemsCount could easily disagree with the number of items. discoveryPage builds the reply from the names instead and takes the count from them. For "Kanji Garden" alone it gives totalItemsCount 1 and a single item with memberNum 3 and followed false, as now. For the two names it gives totalItemsCount 2 and two items in that order, separated by one comma. The ids are numbered from t1 rather than using t9; none of the assertions here compare an id.

The names go into the JSON without escaping. That is fine for the plain names used here, and I do not want to build an encoder for test data. A name containing a quotation mark would break the reply, but no case needs one.

Two things rest on code elsewhere. The new case sets a second reply for the discovery path after the set-up has already set one, so setResponse probably has to replace rather than queue; its name suggests that it does. Both rows must also fit in the laid-out list for position 1 to have a holder. I stop at two tribes partly for that reason, since a longer list might push its last row off the test screen and make the wait fail for reasons unrelated to order.

I leave paging past the first page out of this. Both replies keep lastPage true, so the cases stay about what one reply puts on screen, and a case for further pages would first need a look at what makes the list ask for more. The opening comment, which speaks of the one stubbed tribe, has to change as well, because the number of tribes now depends on the case.

@@ -2,8 +2,8 @@
  * Follows the serve feed's empty state into tribe discovery and then search. A
  * TribeFeedFlowFragment created with "server" is added to a bare AppCompatActivity. The serve page
  * reply is code 718, which the feed shows as an empty message with a "Find tribes" link. The link
- * starts TribeFindTribeActivity, which asks for the first discovery page and lists the one stubbed
- * tribe. Its action icon then starts TribeSearchActivity.
+ * starts TribeFindTribeActivity, which asks for the first discovery page and lists the tribes
+ * stubbed for the case. Its action icon then starts TribeSearchActivity.
  */
 package com.calvolio.andr.tribe.find;
 
@@ -11,6 +11,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.text;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +51,7 @@
         // tribes" link.
         api.setResponse(SERVE, "{\"code\":718,\"codemsg\":\"no tribe\"}");
         // One tribe on the last page, so the discovery list holds a single row.
-        api.setResponse(DISCOVERY, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"id\":\"t9\","
-                + "\"name\":\"Kanji Garden\",\"memberNum\":3,\"presentAct\":{\"followed\":false}}]}}");
+        api.setResponse(DISCOVERY, discoveryPage("Kanji Garden"));
     }
 
     @After
@@ -70,6 +70,32 @@
      */
     @Test
     public void serveFeedWithoutTribesLeadsToDiscoveryAndItsSearch() {
+        TribeFindTribeActivity activity = openDiscoveryFromFeed();
+        assertEquals("Discover", activity.getSupportActionBar().getTitle().toString());
+        // The first discovery request sends pn as "1", so paging starts at 1.
+        assertEquals("1", awaitForm(api, DISCOVERY, 1).get("pn"));
+        awaitTitle(activity, 0, "Kanji Garden");
+
+        // Search must not open before its icon is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A RoboMenuItem with the corelib action_icon id calls the menu handler directly, without
+        // any menu being inflated.
+        activity.onOptionsItemSelected(new RoboMenuItem(com.calvolio.andr.corelib.R.id.action_icon));
+        assertEquals(TribeSearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each tribe of the reply has its own row, in the order sent and not in that of the names. */
+    @Test
+    public void discoveryListsEveryTribeInReplyOrder() {
+        api.setResponse(DISCOVERY, discoveryPage("Kanji Garden", "Grammar Dojo"));
+        TribeFindTribeActivity activity = openDiscoveryFromFeed();
+        awaitTitle(activity, 0, "Kanji Garden");
+        awaitTitle(activity, 1, "Grammar Dojo");
+    }
+
+    /** Shows the empty serve feed, follows its link and returns the discovery screen. */
+    private TribeFindTribeActivity openDiscoveryFromFeed() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         TribeFeedFlowFragment feed = TribeFeedFlowFragment.newInstance("server");
         // commitNow adds the fragment at once, so its view exists and its request is made before
@@ -79,23 +105,32 @@
         waitFor(() -> "Find tribes".equals(text(feed.getView(), R.id.tv_goto)));
         assertEquals("You do not tutor in any tribe", text(feed.getView(), R.id.tv_empty));
 
+        // Discovery must not open before the link is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         feed.getView().findViewById(R.id.tv_goto).performClick();
         // The intent is read from the application's shadow, where the feed's start is recorded.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TribeFindTribeActivity.class.getName(), intent.getComponent().getClassName());
         find = Robolectric.buildActivity(TribeFindTribeActivity.class, intent).setup();
-        TribeFindTribeActivity activity = find.get();
-        assertEquals("Discover", activity.getSupportActionBar().getTitle().toString());
-        // The first discovery request sends pn as "1", so paging starts at 1.
-        assertEquals("1", awaitForm(api, DISCOVERY, 1).get("pn"));
+        return find.get();
+    }
+
+    /** Waits until the discovery row at the given position shows the given title. */
+    private static void awaitTitle(TribeFindTribeActivity activity, int position, String title) {
         RecyclerView list = activity.findViewById(R.id.rv);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "Kanji Garden".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title)));
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && title.equals(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_title)));
+    }
 
-        // A RoboMenuItem with the corelib action_icon id calls the menu handler directly, without
-        // any menu being inflated.
-        activity.onOptionsItemSelected(new RoboMenuItem(com.calvolio.andr.corelib.R.id.action_icon));
-        assertEquals(TribeSearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** A discovery reply that is the last page and holds one tribe per name, in the given order. */
+    private static String discoveryPage(String... names) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            items.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"t").append(i + 1).append("\",\"name\":\"").append(names[i])
+                    .append("\",\"memberNum\":3,\"presentAct\":{\"followed\":false}}");
+        }
+        return "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":" + names.length
+                + ",\"items\":[" + items + "]}}";
     }
 }
